When an analytics block carries an element that this class does not know, for example a new `srg_*` or `ns_st_*` key from the producer or a variant spelling of `srg_fullLength`, unmarshalling silently throws it away. A service that reads these documents and writes them out again therefore loses analytics data without any sign. Unknown elements inside the analytics block should be kept when a document is read and written back out when it is marshalled again. Documents that contain only the known attributes must marshal exactly as they do today.

The class binds a fixed list of analytics attributes, each a private String field carrying an `@XmlElement` name, under FIELD access. The `propOrder` list in `@XmlType` names those fields and fixes the order in which they are written. Nothing in the class has a place for a child element whose name matches none of the fields. JAXB's unmarshaller skips such elements, at most reporting them to a validation event handler, and the object it builds has no trace of them.

The header comment calls this a flat set of analytics attributes. That kind of set grows whenever the producer starts sending a new key. The comment on the last field also warns that `srg_fullLength` must be spelled exactly as written. Until this class is updated for a new key, every document that passes through it loses that key on the way back out. The same happens to an element like `srg_full_length`. Because the loss is silent, I treat it as a bug in how the class holds the analytics set, not as a missing feature.

The fix the annotations themselves point to is a catch-all property marked `@XmlAnyElement`. I am using a `List<Element>` of DOM elements with `lax` left at its default. With `lax` set, JAXB would try to turn unknown elements into bound objects, and there is no bound type for them in this block. Plain DOM nodes keep the name, the namespace and the text exactly as they arrived, and that is all a pass-through needs. Another option is to add a String field for every key that could turn up. That repeats the same problem for the next key and needs a new release each time.

The `@XmlType` annotation lists a `propOrder`, so every element property has to appear in it, the catch-all included. Leaving it out would make building the JAXBContext fail, which the class javadoc already warns about for renamed fields. I am adding `otherElements` as the last entry in `propOrder`. The unknown elements are then written after all the known ones, so no known element moves. New imports are needed for `java.util.List`, `XmlAnyElement` and `org.w3c.dom.Element`. The file header describes how elements map to fields and should now also say that unmatched elements are kept. The comment above the first field says every field is a String. That stops being true, so I am narrowing it to the named attribute fields and pointing out the one exception.

Here is an example. Take `<analyticsData><srg_pr_id>123</srg_pr_id><srg_new_key>x</srg_new_key></analyticsData>`. Today `srgPrId` becomes "123", `srg_new_key` vanishes, and marshalling the object gives back only `<srg_pr_id>123</srg_pr_id>`. With the catch-all, `srgPrId` is still "123" and the list holds one element with local name `srg_new_key` and text "x". Marshalling then writes `srg_pr_id` followed by `srg_new_key`. For an input holding `<srg_full_length>true</srg_full_length>`, `srgFullLength` stays null in both versions. The element now sits in the list instead of being lost, so a caller can at least see it.

The important edge case is a document with nothing unknown in it. I am leaving the field uninitialised. The JAXB reference implementation creates the list only when it adds the first unknown element, so for such documents the field stays null. A null list is skipped when marshalling, so the output is byte for byte what it is today. Since Lombok's generated equals and hashCode see null on both sides, two such objects still compare equal exactly as before. Two things do change for callers. Lombok now generates a getter and setter for the new field, and `toString` gains an `otherElements=null` entry. When unknown elements are present, equality falls back to node identity, because DOM elements do not override equals. I am noting that in the field's comment instead of hiding the field from Lombok, since which exclusion annotations are available depends on the Lombok version in use.

Unknown elements that show up in the middle of the known ones are probably still routed to the catch-all, because the reference unmarshaller does not enforce the sequence. On output they will then come after the known elements. The order among the unknown elements themselves stays as they arrived. Both callers, `MediaRepresentation` and `Resource`, only hold or set an `AnalyticsData` instance, so they compile and behave as before.

A test should unmarshal the example above and check that `srgPrId` is "123" and that the list holds a single element named `srg_new_key`. It should then marshal the object and check that `srg_new_key` comes out after `srg_pr_id`. A second test should round-trip a document with only known elements and check that the list stays null and the output is unchanged. It should also check that two such instances are still equal. Creating the JAXBContext in the test also confirms that `propOrder` and the fields still agree.

@@ -1,17 +1,24 @@
 /*
  * Holds a flat set of string-valued analytics attributes and maps each one to an XML element
- * through JAXB annotations. Lombok's @Data supplies the accessors, equals, hashCode and toString,
+ * through JAXB annotations. Elements that match none of the known attributes are kept as DOM
+ * elements instead of being dropped, so a document that is read and written again keeps them.
+ * Lombok's @Data supplies the accessors, equals, hashCode and toString,
  * so the class carries data and has no logic of its own. JAXB reads and writes the private fields
  * directly and writes the elements in the sequence given by propOrder.
  */
 package ch.srg.il.domain.v2_0;
 
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.Data;
+
+import org.w3c.dom.Element;
 
 /**
  * Because access is FIELD, JAXB binds the private fields themselves rather than the
@@ -29,11 +36,12 @@
         "nsStGe", "nsStIa", "nsStCe", "nsStCdm", "nsStCmt",
         "srgUnit", "srgC1", "srgC2", "srgC3", "srgWo", "srgMqual",
         "srgMpres", "srgEnc", "srgTvId", "srgTvsvizzera", "srgAodPrid",
-        "srgFullLength" })
+        "srgFullLength", "otherElements" })
 public class AnalyticsData {
 
-    // Every field is a String, so JAXB does no type conversion. A field left null is left out of
-    // the marshalled output rather than written as an empty element.
+    // Every named attribute field is a String, so JAXB does no type conversion. A field left null
+    // is left out of the marshalled output rather than written as an empty element. The catch-all
+    // list of unknown elements at the end of the class is the only field that is not a String.
     @XmlElement(name = "srg_pr_id")
     private String srgPrId;
 
@@ -161,4 +169,14 @@
     // are case-sensitive, so input must spell it exactly this way to fill the field.
     @XmlElement(name = "srg_fullLength")
     private String srgFullLength;
+
+    // Collects every child element whose name matches none of the fields above, such as attributes
+    // added by the producer after this class was written. Without it JAXB skips such elements on
+    // unmarshalling and they are missing when the object is marshalled again. The list stays null
+    // when there is nothing unknown, so such instances marshal, compare and hash as before. It is
+    // written after the known elements, matching its place at the end of propOrder. The entries
+    // are DOM nodes, which compare by identity, so two objects holding unknown elements are equal
+    // only if they hold the very same nodes.
+    @XmlAnyElement
+    private List<Element> otherElements;
 }
